The month earnings test claims that "a February runs to its last day", but it puts its only February row on the 28th of last year's February. When last year was a leap year, the 29th goes untested, so a month query that drops the 29th still passes. Nothing checks the first or last second of a month or a picked day either, or a row just outside them. The day and month tests should pin down both ends of the period they ask for, leap and common February alike, so that an off-by-one range cannot slip through.

The month test seeds its own rewards table and then walks through three months on the month screen: this month, a February, and the previous month, whose last day is `picked`. The February is built as `LocalDate.of(first.getYear() - 1, 2, 28)`, with one 交易分润 row of 12.5 at 20:00 that day, and the check is that the total reads "12.50". The comment above the pick says a February runs to its last day. That holds only when last year is a common year. Say this year is 2025. Last year's February has 29 days, so the row on the 28th sits a day short of the end. A server or screen that builds the month as the 1st to the 28th, or that stops at the start of the last day, still shows 12.50 and the test passes. In that year the test checks nothing about the last day, and that is exactly the case it claims to cover.

The other ends are just as loose. The previous month's only row is a 达标奖励 at 09:00 on its last day. This month's rows are at 10:00 and 11:00 on the 1st. No row sits at 00:00:00 or 23:59:59, so a range that is exclusive at one end, or that cuts the last day off at midnight, goes unnoticed. The day test has the same gap. The picked day, four days back, is known only through a seeded 达标奖励 of 200, and the test checks that the total is "200.00". No row lies at the edge of that day or just past it.

The February bug should be fixed at its cause: the test has to choose a February whose length it knows. I will count back from last year with `Year.isLeap` until I reach a leap year, and build that February as a `YearMonth`, so `atDay(1)` and `atEndOfMonth()` give the real first and last days. This needs `java.time.Year`, which is not imported yet, so the import goes next to `LocalDate` and `YearMonth`. The year before a leap year is never itself leap, since a leap year is divisible by four and the year before it is not. That gives a common-year February from the same loop without a second search.

I considered simply replacing the 28 with `YearMonth.of(first.getYear() - 1, 2).atEndOfMonth()`. That fixes the date, but whether the 29th is tested would still depend on the year the test runs in. Three years out of four it would test only a 28-day February, and a leap February would come up only now and then. Picking the latest leap year makes the 29th part of every run. The common February is also worth keeping. A query that always assumes 29 days, or that runs into March, shows up there through a row on the 1st of March.

The rows for the leap February are these. A 激活奖励 of 50 at the first second of the 1st. The existing 12.5 交易分润, now at 23:59:59 on the 29th. Two 达标奖励 of 1000, one at 23:59:59 on the 31st of January and one at 00:00:00 on the 1st of March. The expected total becomes "62.50". With this year 2025 as the example, the current lines give 12.50 for 2024-02-28 whether or not the 29th is counted. The new lines give 62.50 only when both ends are counted and both neighbours are left out. A month taken as 28 days shows 50.00. A range that leaks into March shows 1062.50. For the common February, a 7.25 row at 23:59:59 on the 28th and a 1000 at 00:00:00 on the 1st of March must give "7.25". The amounts of 1000 are picked so that any leak is far too large to look like a rounding slip.

The previous month gains a 0.5 交易分润 at 23:59:59 on `picked`. When that month is picked, the total changes from "300.00" to "300.50". The same row also guards this month from below. The this-month check already asserts "交易分润 | 71.05元" and a total of "171.05", so a range for this month that starts a second early would show 71.55 and 171.55. I do not change those expectations. I only widen the comment that explains them, because it says only the 300 from the day before the 1st is left out, and now the 0.5 is left out as well.

The detail screen opened from the third type row for the picked month still lists only 达标奖励 rows. The new 0.5 is a 交易分润, so "There is one row: the month's only 达标奖励" stays true, and the count of 1 stays as it is. That check also gains something: a detail query that ignored the type would now show two rows.

In the day test, `picked` is declared just before `pickDate`. That is where I add four rows. A 激活奖励 of 0.25 at 00:00:00 and one of 0.75 at 23:59:59 on the picked day, and a 达标奖励 of 1000 at 23:59:59 the day before and at 00:00:00 the day after. They go in after today's totals have already settled at 62.35, and none of them falls on today, so that part of the test is unaffected. The picked day's total becomes "201.00". 0.25 plus 0.75 is exactly 1.0 in binary floating point, so the sum carries no rounding noise. The text check gains "激活奖励 | 1.0元" ahead of the existing "交易分润 | 0.0元 | 达标奖励 | 200.0元". That asserts both edge rows are counted, and the unchanged 200.0 shows that neither 1000 leaked in. The comment saying the picked day has only a 达标奖励 of 200 becomes false, so it now names the two edge rows as well.

I use the same customer and the same credited state as every other row, because the `reward` helper fixes both. The new rows differ from the old ones only in time and amount, so a failure can only point at the period bounds.

Some edge cases of the calendar need checking. If this month is January, `picked` is the 31st of December of last year. The leap February is at most in last year, and the common one is at least two years back. Neither February nor its neighbouring March 1st can then fall in this month or the previous one. If last year was the leap year and this month is March, the previous month is this year's February, not last year's. The February rows therefore never pollute the this-month or picked-month totals. The loop always ends, because a leap year turns up within eight years going back.

Every check that exists today stays in place, and nothing is loosened. Three expected totals change because the data behind them changes. The February total goes from "12.50" to "62.50", the picked month's from "300.00" to "300.50", and the picked day's from "200.00" to "201.00". Each new figure is stricter than the old one, because it needs both ends of the period to be counted. One check is added for the common February and one text fragment for the picked day. The `pickDate` calls for the Februaries pass a date inside the month to choose, just as the current call passes the 28th. I pass the last day, in line with `picked`, which is the last day of its month.

The first test, with its paging and failing load-more, and the helpers stay as they are. They do not touch period bounds, and nothing about month or day ends rests on them.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 
 /** Earnings from the settings screen: totals by reward type, by day, by month, and a type's rows. */
@@ -118,39 +119,66 @@
         assertTrue(screenText(day), screenText(day).contains("激活奖励 | 50.0元 | 交易分润 | 12.35元 | 达标奖励 | 0.0元 | 推荐奖励 | 0.0元"));
         click(day.findViewById(R.id.image_right));
         LocalDate picked = LocalDate.now().minusDays(4);
+        // a day runs from its first second to its last: the 0.25 and the 0.75 count, while the
+        // 1000s a second before it and a second after it do not
+        reward("jihuo", "激活奖励 商户周宁", 0.25, picked + " 00:00:00");
+        reward("jihuo", "激活奖励 商户周宁", 0.75, picked + " 23:59:59");
+        reward("dabiao", "达标奖励 季度达标", 1000, picked.minusDays(1) + " 23:59:59");
+        reward("dabiao", "达标奖励 季度达标", 1000, picked.plusDays(1) + " 00:00:00");
         pickDate(picked);
         // Month and day come from int getters, so they show without leading zeros.
         assertEquals(picked.getYear() + "年-" + picked.getMonthValue() + "月-" + picked.getDayOfMonth() + "日  收益",
                 ((TextView) day.findViewById(R.id.date_show)).getText().toString());
-        // The picked day has only a 达标奖励 of 200.
-        waitFor(() -> total(day).equals("200.00"));
-        assertTrue(screenText(day).contains("交易分润 | 0.0元 | 达标奖励 | 200.0元"));
+        // The picked day has a 达标奖励 of 200 and the two 激活奖励 rows at its ends.
+        waitFor(() -> total(day).equals("201.00"));
+        assertTrue(screenText(day), screenText(day).contains("激活奖励 | 1.0元 | 交易分润 | 0.0元 | 达标奖励 | 200.0元"));
     }
 
     @Test
     public void monthEarningsForThisMonthAndAPickedMonthWithATypesRows() {
-        // the user's credited rewards: two this month, one in the month before, one in a February
+        // the user's credited rewards: two this month, two in the month before, and some on either
+        // side of the ends of a leap-year February and of a common-year February
         server.db.add("rewards", new JsonArray());
         // picked is the last day of the previous month.
         LocalDate first = YearMonth.now().atDay(1), picked = first.minusDays(1);
         reward("jihuo", "激活奖励 商户周宁", 100, first + " 10:00:00");
         reward("fenrun", "交易分润 商户周宁", 71.05, first + " 11:00:00");
         reward("dabiao", "达标奖励 季度达标", 300, picked + " 09:00:00");
-        LocalDate february = LocalDate.of(first.getYear() - 1, 2, 28);
-        reward("fenrun", "交易分润 商户周宁", 12.5, february + " 20:00:00");
+        // The last second of the previous month belongs to it, not to this one.
+        reward("fenrun", "交易分润 商户周宁", 0.5, picked + " 23:59:59");
+        // The latest leap year before this one, so that its February always has a 29th; the year
+        // before a leap year is always a common one.
+        int leap = first.getYear() - 1;
+        while (!Year.isLeap(leap)) {
+            leap--;
+        }
+        YearMonth leapFebruary = YearMonth.of(leap, 2), commonFebruary = YearMonth.of(leap - 1, 2);
+        reward("jihuo", "激活奖励 商户周宁", 50, leapFebruary.atDay(1) + " 00:00:00");
+        reward("fenrun", "交易分润 商户周宁", 12.5, leapFebruary.atEndOfMonth() + " 23:59:59");
+        reward("dabiao", "达标奖励 季度达标", 1000, leapFebruary.atDay(1).minusDays(1) + " 23:59:59");
+        reward("dabiao", "达标奖励 季度达标", 1000, leapFebruary.atEndOfMonth().plusDays(1) + " 00:00:00");
+        reward("fenrun", "交易分润 商户周宁", 7.25, commonFebruary.atEndOfMonth() + " 23:59:59");
+        reward("dabiao", "达标奖励 季度达标", 1000, commonFebruary.atEndOfMonth().plusDays(1) + " 00:00:00");
         click(settings().findViewById(R.id.shezhi_month_tv));
         MothSumActivity month = next(MothSumActivity.class);
-        // 171.05 is this month's 100 + 71.05; the 300 from the day before the 1st is left out.
+        // 171.05 is this month's 100 + 71.05; the 300 and the 0.5 from the day before the 1st, the
+        // latter in its last second, are left out.
         waitFor(() -> total(month).equals("171.05"));
         assertTrue(screenText(month).contains("激活奖励 | 100.0元 | 交易分润 | 71.05元 | 达标奖励 | 0.0元"));
-        // a February runs to its last day
+        // a February runs to its last day: the 29th in a leap year
         click(month.findViewById(R.id.image_right));
-        pickDate(february);
-        // Only the 12.5 on the 28th at 20:00 falls in that month.
-        waitFor(() -> total(month).equals("12.50"));
+        pickDate(leapFebruary.atEndOfMonth());
+        // 62.50 is the 50 in the first second of the 1st and the 12.5 in the last second of the
+        // 29th; the 1000s on the 31st of January and the 1st of March are left out.
+        waitFor(() -> total(month).equals("62.50"));
+        // and the 28th in a common year, with the 1st of March after it left out
+        click(month.findViewById(R.id.image_right));
+        pickDate(commonFebruary.atEndOfMonth());
+        waitFor(() -> total(month).equals("7.25"));
         click(month.findViewById(R.id.image_right));
         pickDate(picked);
-        waitFor(() -> total(month).equals("300.00"));
+        // 300.50 is the 300 at 09:00 and the 0.5 in the last second of the picked month.
+        waitFor(() -> total(month).equals("300.50"));
         // The third type row, 达标奖励, opens its rows for the picked month.
         click((View) views(month, R.id.show).get(2).getParent().getParent());
         RewardDetailActivity detail = next(RewardDetailActivity.class);
